The shop page tab test claims that tapping a tab selects only that tab, yet it never looks at the middle one. It also makes a single tap on a fixed set of three pages. A tab left highlighted by an earlier choice, a highlight that ignores a page turn, a wrong tab name or a tab count that does not match the pages would all go unnoticed. We want the tab coverage to check every tab's state, repeated taps, page turns without a tap, and a shop with fewer pages whose tabs carry the right names.

The tab test builds a ViewPager and a ShopDetailTabLayout by hand, taps the tab at index 2 and then makes four checks: the pager is on page 2, child 2 is selected, child 0 is not, and selectedPosition is 2. Its name promises that only the tapped tab is selected. With three tabs, child 1 is the one nobody asks about, so the promise is only partly kept.

A concrete case shows the hole. Suppose the layout ends up with children 1 and 2 both flagged after the tap on 2. Under the present checks getCurrentItem gives 2, child 2 answers true, child 0 answers false and selectedPosition is 2, so the test passes with two tabs highlighted. If every child other than the tapped one is checked, the same state fails at index 1, and the message can name that tab.

The second weakness is that there is only one tap. Selection is about moving from one tab to another, and the part most likely to go wrong is clearing the tab chosen before. Take a tap on 2 followed by a tap on 0. The right outcome is page 0, child 0 selected, children 1 and 2 clear and selectedPosition 0. A layout that sets the new flag but leaves the old one up would keep child 2 highlighted, and nothing today performs a second tap that could reveal it.

The third is that a tap is not the only way to change page. People swipe a ViewPager, and the tab strip then has to follow the pager instead of leading it. I can drive that with setCurrentItem(1) on the pager, without touching any tab. ViewPager reports a page selected in code through the same page-selected callback it uses at the end of a swipe, so this is a fair stand-in and needs no simulated touch events. After it I expect child 1 alone to be selected and selectedPosition to be 1.

That check rests on the layout registering for page changes when setViewPager is called. It probably does, since a tab strip that ignores swipes would be of little use, but that has to be confirmed when the test first runs. If it does not hold, the failure points at a real defect in the widget, and the check should stay as it is.

The fourth gap is in the fixture. The adapter answers 3 from getCount and takes its tab text from a literal array of three names, so the only pager the test can describe has exactly three pages. The assertion that there are three children therefore cannot tell a layout that asks the adapter from one that simply assumes three tabs. The names are not compared with anything either, so a layout showing them in the wrong order would pass.

I want the adapter to take its names from the test. getCount then becomes the length of that array and getTabView reads from it, so the page count and the tab texts cannot drift apart. The existing three-page case passes "menu", "info" and "review", which gives the same count and the same texts as now. A shop without reviews passes only "menu" and "info" and should get exactly two children. An alternative would be a second adapter class with two fixed pages, but it would repeat the page handling just to change a number and a list.

For the names I prefer not to cast a child of the layout to TextView. The adapter returns a TextView, but the layout may well wrap it in a container, and the test has no reason to forbid that. findViewsWithText, called on the child, works in both situations: a TextView reports itself and a container searches its visible children. With the two-page shop, child 0 must yield a match for "menu" and child 1 a match for "info". The search is a case-insensitive containment match, which is enough here because neither name contains the other.

With three tests needing the same pager and layout, repeating the setup in each would bury the point of every test. I hold the pager and the tabs as fields and fill them from one setup method that takes the page names. JUnit creates a fresh instance of the test class for each test method, so no selection leaks from one case to the next. Returning a pair from a helper, or passing both objects into every check, would add ceremony for nothing.

The setup itself keeps its steps: the same bare FragmentActivity, a generated id for the pager, the adapter, a null AttributeSet for the layout, then setViewPager. The pager is never laid out, and that does not matter here, because setCurrentItem updates the current item at once even before the first layout. No looper idling is needed for these checks.

The selection checks belong together in one method that takes the expected position. It compares the pager's page, requires that child to be selected, requires every other child to be clear and compares selectedPosition. All four present checks survive in it for position 2, and the loop adds the middle tab. I keep selectedPosition because it shows that the layout's own state agrees with the pager, which the view flags alone cannot show.

I deliberately leave one thing open: which tab is selected straight after setViewPager, before any tap. Nothing in this test says what the layout promises at that moment, and guessing would pin down behaviour I have not established. Every selection check therefore follows a tap or a page turn. Names for positions beyond the last page are also left alone. Such a lookup still throws ArrayIndexOutOfBoundsException, only now relative to the names supplied and not to the fixed range 0 to 2.

Some comments become untrue and have to follow. The opening summary counts two tests and should count four and say what the later two cover. The remark that there are three children because getCount returns 3 should refer to the three names. The adapter's own descriptions speak of menu, info and review pages and of a three-name array, and should speak of the names it is given. Only test code is affected, so the widget behaves in the app exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests drive shop page widgets directly inside a bare FragmentActivity. The first
+ * Four Robolectric tests drive shop page widgets directly inside a bare FragmentActivity. The first
  * adds VariableDeliveryTipFragment to the back stack with a two-tier DeliveryTipInfo, checks the
  * bound description and row count, then taps confirm and expects the back stack to be empty. The
  * second wires ShopDetailTabLayout to a ViewPager whose adapter also supplies the tab views, taps
- * the third tab and checks the pager page and the selection state.
+ * the third tab and checks the pager page and the selection state. The last two use the same
+ * wiring to check that a shop with fewer pages gets its own named tabs, and that the selection
+ * follows later taps and page turns.
  */
 package com.privalio.presentation.ui.shop.detail;
 
@@ -34,11 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** Parts of the shop page: the variable delivery tip sheet and the content tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailPartsTest {
+
+    /** Both are filled by showTabs; the delivery tip test leaves them null. */
+    private ViewPager pager;
+    private ShopDetailTabLayout tabs;
 
     @Test
     public void deliveryTipSheetListsEachTipAndClosesOnConfirm() {
@@ -68,30 +75,75 @@
 
     @Test
     public void tappingATabShowsItsPageAndSelectsOnlyThatTab() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        pager.setAdapter(new TabsAdapter());
-        // A null AttributeSet builds the layout in code with its defaults.
-        ShopDetailTabLayout tabs = new ShopDetailTabLayout(activity, null);
-        tabs.setViewPager(pager);
+        showTabs("menu", "info", "review");
 
-        // There are three child views, one tab per adapter page, because getCount returns 3.
+        // There are three child views, one tab per adapter page, because three names are given.
         assertEquals(3, tabs.getChildCount());
         tabs.getChildAt(2).performClick();
 
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(2);
+    }
+
+    @Test
+    public void aShopWithoutReviewsGetsOnlyItsOwnNamedTabs() {
+        String[] names = {"menu", "info"};
+        showTabs(names);
+
+        assertEquals(names.length, tabs.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            // Searching by text works whether the layout adds the tab view itself or wraps it.
+            ArrayList<View> found = new ArrayList<>();
+            tabs.getChildAt(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("tab " + i + " should show " + names[i], found.isEmpty());
+        }
+    }
+
+    @Test
+    public void selectionFollowsLaterTapsAndPageTurns() {
+        showTabs("menu", "info", "review");
+
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(0).performClick();
+        assertOnlyTabSelected(0);
+
+        // No tab is tapped here: the pager moves first, as it does after a swipe.
+        pager.setCurrentItem(1);
+        assertOnlyTabSelected(1);
+    }
+
+    /** Wires a tab layout to a pager that has one page per name. */
+    private void showTabs(String... names) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        pager.setAdapter(new TabsAdapter(names));
+        // A null AttributeSet builds the layout in code with its defaults.
+        tabs = new ShopDetailTabLayout(activity, null);
+        tabs.setViewPager(pager);
+    }
+
+    private void assertOnlyTabSelected(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue("tab " + position + " should be selected", tabs.getChildAt(position).isSelected());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i != position) {
+                assertFalse("tab " + i + " should not be selected", tabs.getChildAt(i).isSelected());
+            }
+        }
         // selectedPosition is read directly to show that the layout's own state agrees with the
         // pager, not just the views' selected flags.
-        assertEquals(2, tabs.selectedPosition);
+        assertEquals(position, tabs.selectedPosition);
     }
 
+    /** One blank page per given name, each with a plain text tab. */
+    private static class TabsAdapter extends PagerAdapter implements ShopDetailTabLayout.TabViewProvider {
+        private final String[] names;
 
-    /** Menu, info and review pages, each with a plain text tab. */
-    private static class TabsAdapter extends PagerAdapter implements ShopDetailTabLayout.TabViewProvider {
-        @Override public int getCount() { return 3; }
+        TabsAdapter(String... names) {
+            this.names = names;
+        }
+
+        @Override public int getCount() { return names.length; }
 
         /**
          * instantiateItem returns the page View itself as the key object, so an identity check is
@@ -111,12 +163,12 @@
         }
 
         /**
-         * Tabs are built on the application context; position indexes a three-name array, so any
-         * position outside 0..2 throws ArrayIndexOutOfBoundsException.
+         * Tabs are built on the application context; position indexes the given names, so any
+         * position without a page throws ArrayIndexOutOfBoundsException.
          */
         @Override public View getTabView(int position) {
             TextView tab = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
-            tab.setText(new String[]{"menu", "info", "review"}[position]);
+            tab.setText(names[position]);
             return tab;
         }
     }
